When updateLanguageTags receives only one of its two language codes, the face-to-face screen ignores that code and shows the two stored ones. A caller that knows one side of the conversation therefore cannot open the screen with that language. A single given code should be used on its own side, with the other side filled from the stored languages. If the stored language for that other side is the same as the given one, use the other stored language, so that the speakers do not both get one language. Giving both codes or neither must work as it does today.

The need comes from the condition in initLanguageTag. It uses the inputs only if inputFirstLangCode and inputSecondLangCode are both non-empty. In every other case it starts a coroutine on the IO dispatcher, reads both stored tabs, and assigns those two values to mutableFirstLangCode and mutableSecondLangCode. The else branch mentions the inputs only in a debug message. A single valid code therefore reaches the function and is dropped, and the existing comment above the condition says so openly.

updateLanguageTags takes its two codes as independent nullable parameters, so its signature suggests that each one counts by itself. Face2faceActivity calls this function, and its codes probably come from whatever opened the screen, though I still have to check that call. A caller with one code currently gets no hint that it was ignored: the screen simply shows a language pair that nobody asked for.

Suppose the stored tabs hold "en" and "fr", and the caller passes "de" as the first code and null as the second. The present lines take the else branch and set "en" and "fr", so "de" is lost. With the new lines the first side becomes "de", because a given code wins on its own side. The second side has no input and its stored code differs from "de", so it stays "fr".

Filling the missing side directly from its own stored tab is not quite enough. With the same stored pair, let the caller pass "fr" as the first code and nothing as the second. A plain fallback would give "fr" on both sides, which is useless for a translated conversation. The new lines notice that the stored second code equals the given first code and take the stored first code instead, so the result is "fr" and "en". For a single given code that is already stored on the opposite side, this amounts to turning the stored pair around.

The same rule has to hold in the other direction. If only the second code is given and it is "en", the stored first code "en" would repeat it, so the first side takes the stored second code and the result is "fr" and "en". I write the two choices as two parallel when expressions, each with three branches in the same order: the given code, the swapped stored code, and the stored code of that side. That makes the symmetry easy to check by eye.

I considered posting the given code at once and loading only the missing one. That would mean two updates at different times, and observers could briefly see a new code next to an old one. It would also not save much, because the clash check may need both stored tabs. The existing coroutine already reads both tabs and assigns both values inside a single withContext block on the main dispatcher, so resolving the codes between those two steps keeps one joint update.

The case with no usable input needs care. The swap branch compares a stored code with the input of the opposite side, and that input may be null or empty. If a stored code happened to be empty too, a bare comparison would match and move the wrong code across. I therefore require the opposite input to be non-empty before comparing. With neither code given, both when expressions fall through to their last branch, and the stored pair is applied unchanged. An empty string counts as not given, exactly as the present isNullOrEmpty condition treats it.

With at least one code given, two cases remain where both sides can be equal. If both stored tabs hold "en" and the caller passes only "en", there is no other stored language to choose, so the result is "en" and "en". I prefer that to inventing a default language here. If the caller passes the same code for both sides, the first branch still posts exactly what was given, because both values are then an explicit choice.

The visible change is limited to calls with exactly one non-empty code. No signature changes, so existing calls still compile. The given code is not written to the stored tabs, which means that a later initialisation without inputs goes back to the stored pair; the same is true today when both codes are given. Several comments become false, namely the file summary, the one above the condition and the one about switching the stored codes back to Main, so they have to be brought into line. The rule also deserves a description on updateLanguageTags, where callers will look for it.

A test should fix the stored tabs at "en" and "fr" and check the resulting pair for each kind of input. Only "de" first gives "de" and "fr", only "de" second gives "en" and "de", only "fr" first gives "fr" and "en", and only "en" second gives "fr" and "en". Null or empty on both sides gives "en" and "fr", and two given codes are applied as they are. One more case with "en" in both tabs and "en" as the only input should pin down that the equal pair is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a face-to-face conversation screen: the two language codes, the conversation
  * list that is shown, and one-shot UI events. Each value is read-only LiveData backed by a private
- * mutable field. Language codes come from explicit inputs, or, when either input is null or empty,
- * from stored tabs read on the IO dispatcher and then applied on the main thread. Starting
+ * mutable field. Language codes come from explicit inputs. When an input is null or empty, that
+ * side is filled from the stored tabs, which are read on the IO dispatcher; both codes are then
+ * applied on the main thread. Starting
  * recognition adds a shared placeholder after itemList and publishes the list again, and stopping
  * clears that pending slot. Saves go through a mutex so that each save's count check and its
  * update or insert run one after another.
@@ -158,6 +159,14 @@
 
     private var currentTag: String? = null
 
+    /**
+     * Sets the languages of both sides. Each code may be given on its own:
+     * - both given: they are used as they are;
+     * - one given: it is used on its side, and the other side comes from the stored tabs;
+     * - none given: both sides come from the stored tabs.
+     *
+     * A null or empty code counts as not given. The given codes are not written to the stored tabs.
+     */
     fun updateLanguageTags(
         context: Context?,
         inputFirstLangCode: String?,
@@ -225,24 +234,43 @@
         pendingItem = null
     }
 
+    /**
+     * Resolves and applies both language codes. When only one code is given and the stored code of
+     * the other side is the same language, the other stored code is taken instead, so stored "en"
+     * and "fr" with "fr" given as the first code result in "fr" and "en".
+     */
     private fun initLanguageTag(
         context: Context,
         inputFirstLangCode: String? = null,
         inputSecondLangCode: String? = null,
     ) {
         Logger2.debug("ConverseViewModel", "initLanguageTag inputFirstLangCode: $inputFirstLangCode, inputSecondLangCode: $inputSecondLangCode")
-        // Both inputs must be non-empty to be used; if only one is given, both codes are read from
-        // storage instead and the given one is ignored.
+        // Storage is needed only when at least one input is missing; two non-empty inputs are
+        // posted directly, even if they are equal.
         if (!inputFirstLangCode.isNullOrEmpty() && !inputSecondLangCode.isNullOrEmpty()) {
             mutableFirstLangCode.postValue(inputFirstLangCode)
             mutableSecondLangCode.postValue(inputSecondLangCode)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                val first = getFace2FaceFirstLanTab(context)
-                val second = getFace2FaceSecondLanTab(context)
+                val storedFirst = getFace2FaceFirstLanTab(context)
+                val storedSecond = getFace2FaceSecondLanTab(context)
                 Logger2.debug("ConverseViewModel", "initLanguageTag inputFirstLangCode: $inputFirstLangCode, inputSecondLangCode: $inputSecondLangCode")
-                // Assigning .value needs the main thread, so the stored codes are switched back to
-                // Main before both are set together.
+                // At most one input is non-empty here. It wins on its own side, and the other side
+                // avoids repeating it as long as the stored tabs hold a different language.
+                val first = when {
+                    !inputFirstLangCode.isNullOrEmpty() -> inputFirstLangCode
+                    !inputSecondLangCode.isNullOrEmpty() && storedFirst == inputSecondLangCode ->
+                        storedSecond
+                    else -> storedFirst
+                }
+                val second = when {
+                    !inputSecondLangCode.isNullOrEmpty() -> inputSecondLangCode
+                    !inputFirstLangCode.isNullOrEmpty() && storedSecond == inputFirstLangCode ->
+                        storedFirst
+                    else -> storedSecond
+                }
+                // Assigning .value needs the main thread, so the resolved codes are handed to Main,
+                // where both are set together.
                 withContext(Dispatchers.Main) {
                     mutableFirstLangCode.value = first
                     mutableSecondLangCode.value = second
